A member's om_lastmoney is only available as text, so any screen that wants to rank or narrow the list by it must parse the text itself and decide what to do with blank or malformed values. Comparing the raw text gives wrong rankings, with "900" above "1200". Members should offer the amount as an exact number, orderings by amount both largest first and smallest first, and a check that it lies within inclusive, optional bounds. Members without a readable amount must never cause a failure, must sort last either way, and must not pass the check. The existing text accessors stay as they are.

The class describes itself as one list item made of sixteen String fields with plain getters and setters. Most of those are naturally text, but om_lastmoney is an amount, and its own comment admits the awkwardness: it must be parsed before arithmetic, and nothing checks its format or range. So getOm_lastmoney hands back whatever was set, and every reader who wants a number is left to work one out.

That matters because these objects live in lists. OTFerDisplayRoot holds a List of them, and the list adapter takes an item and reads its name, number, city, work and picture. Ranking or narrowing such a list by amount is the obvious next use of om_lastmoney, and today each place that does so has to repeat the parsing and invent its own answer for bad text. Two places would probably invent two different answers.

The tempting shortcut is to compare the strings, and it is wrong. Take two members holding "900" and "1200". Under the present lines getOm_lastmoney returns those two strings, and comparing them as text puts "900" above "1200", because '9' is greater than '1'. With the new descending order the values become the numbers 900 and 1200, and the member with 1200 comes first. The ascending order puts 900 first.

I start with one method that turns the text into a number, since both ordering and filtering need it. lastmoneyAmount returns a BigDecimal, or null when the text is unset, blank or not a decimal number. BigDecimal suits money better than double: a value such as "85.50" stays exact, and text like "NaN" is refused rather than becoming a number that compares oddly. Surrounding spaces are trimmed, so " 1200 " reads as 1200.

I want null for unreadable text rather than zero. Zero is a legitimate amount, and folding "unknown" into it would rank a member with an empty string above one with a negative amount, and would let that member through a filter starting at zero. Throwing is no better, because a single malformed item would then break the sort of the whole list. The private comparison and the bounds check both handle the null case, so callers of those need not think about it.

For ordering I provide two comparators, LASTMONEY_DESCENDING and LASTMONEY_ASCENDING, instead of one that callers reverse. Reversing a single comparator would also reverse the place of members without an amount, and they would jump to the top of the list in one direction. Both constants go through compareLastmoney, which settles the missing cases first and applies the direction only when both amounts exist. I do not make the class Comparable, since amount is just one possible order and not a natural one for a member.

Ties deserve a word. Two members without an amount compare as 0, and so do "10" and "10.0", because compareTo on BigDecimal ignores scale. Collections.sort is stable, so equal members keep the order in which they arrived. The consequence is that a result of 0 says nothing about two members being the same person, so these comparators are for sorting lists and not for keying a TreeSet, which would silently drop members with equal amounts.

The filter is hasLastmoneyBetween, with both ends included and a null bound meaning no limit on that side. With bounds 100 and 1000, "900" passes, "1000" passes, "1200" does not, and "" does not. I return false for an unreadable amount even when both bounds are null. Someone who asks for members by amount wants members that have one, and it makes the call with two nulls a usable test for just that. It is a choice that needs stating, so the comment says it.

I considered parsing in setOm_lastmoney and keeping the number in a second field. That would save repeated parsing during a sort, but it adds state that has to follow the text, and objects like these are probably filled by some bean or JSON mapping that might write the field directly and bypass the setter. Parsing on demand always agrees with the stored text. The cost is two short parses per comparison, which is small for a list shown on a screen.

The same suspicion about mapping guides the names. A method called getLastmoneyAmount could be taken for a property and turn up in serialised output, so I leave out the get prefix. The comparators are static and are not part of an instance's state. Whether a mapper is in play, and how it finds properties, still has to be checked, but these names are safe under either approach. The text getter and setter keep their signatures and behaviour, so the value that existing callers read is the same string as before.

Some formats remain unreadable on purpose. "1,200" has a grouping comma, and since a comma is a decimal mark in some places, guessing could be wrong by a factor of a thousand. It therefore counts as no amount. BigDecimal also takes exponent text, so "1e3" reads as 1000, which I see no reason to forbid. If the server does send grouped numbers, that has to be confirmed first and handled deliberately. The comments on the class, the field and the setters need to follow, because the field comment would otherwise still tell readers to do the parsing themselves.

Tests should pin down the parsing for null, "", " 1200 ", "85.50", "-5" and "1,200", and confirm that getOm_lastmoney still returns the text untouched. For ordering, a list of "900", null, "1200" and "abc" should give 1200, 900, null, "abc" descending and 900, 1200, null, "abc" ascending, which covers direction, placement and stability together. For the filter, the exact bounds, each bound left open, and an unreadable amount with both bounds open are the cases most likely to be broken later.

@@ -1,12 +1,34 @@
 /*
- * Holds one list item as sixteen String fields with plain getters and setters. Thirteen of these
+ * Holds one list item as sixteen String fields with plain getters and setters, and can read, order
+ * and filter by om_lastmoney as a number. Thirteen of these
  * fields are shared with Otf. gender, gender_open and om_lastmoney exist only here, and
  * om_birthday, om_joindate and om_university exist only in Otf. OTFerDisplayRoot carries a List of
  * these objects.
  */
 package com.cysania.iq.client.domain;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class OtfMember {
+	/**
+	 * Largest om_lastmoney first. Members without a readable amount come last.
+	 */
+	public static final Comparator<OtfMember> LASTMONEY_DESCENDING = new Comparator<OtfMember>() {
+		@Override
+		public int compare(OtfMember a, OtfMember b) {
+			return compareLastmoney(a, b, true);
+		}
+	};
+	/**
+	 * Smallest om_lastmoney first. Members without a readable amount come last here too.
+	 */
+	public static final Comparator<OtfMember> LASTMONEY_ASCENDING = new Comparator<OtfMember>() {
+		@Override
+		public int compare(OtfMember a, OtfMember b) {
+			return compareLastmoney(a, b, false);
+		}
+	};
 	/**
 	 * gender and gender_open are independent Strings, so updating one never changes the other.
 	 */
@@ -17,8 +39,8 @@
 	private String om_city_open;
 	private String om_id;
 	/**
-	 * Held as text, so it must be parsed before arithmetic. Nothing here checks its format or
-	 * range.
+	 * Held as text, exactly as it was set. Use lastmoneyAmount() for arithmetic. Nothing here
+	 * rejects text that is not a number.
 	 */
 	private String om_lastmoney;
 	private String om_name;
@@ -57,6 +79,20 @@
 	public String getOm_lastmoney() {
 		return om_lastmoney;
 	}
+	/**
+	 * The number held in om_lastmoney, or null when the text is unset, blank or not a decimal
+	 * number. It has no get prefix, so that it is not mistaken for a stored property.
+	 */
+	public BigDecimal lastmoneyAmount() {
+		if (om_lastmoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(om_lastmoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOm_name() {
 		return om_name;
 	}
@@ -85,7 +121,8 @@
 		return om_work_open;
 	}
 	/**
-	 * Setters assign without validation; passing null clears the field.
+	 * Setters assign without validation; passing null clears the field. Text in om_lastmoney that
+	 * is not a number is stored all the same, and the member then has no readable amount.
 	 */
 	public void setGender(String gender) {
 		this.gender = gender;
@@ -135,5 +172,33 @@
 	public void setOm_work_open(String om_work_open) {
 		this.om_work_open = om_work_open;
 	}
+	/**
+	 * Tells whether the amount in om_lastmoney lies between least and most, both included. A null
+	 * bound sets no limit. Without a readable amount the answer is false, whatever the bounds.
+	 */
+	public boolean hasLastmoneyBetween(BigDecimal least, BigDecimal most) {
+		BigDecimal amount = lastmoneyAmount();
+		if (amount == null) {
+			return false;
+		}
+		if (least != null && amount.compareTo(least) < 0) {
+			return false;
+		}
+		return most == null || amount.compareTo(most) <= 0;
+	}
+	/**
+	 * The direction applies only when both amounts are readable, so missing ones always sort last.
+	 */
+	private static int compareLastmoney(OtfMember a, OtfMember b, boolean descending) {
+		BigDecimal first = a.lastmoneyAmount();
+		BigDecimal second = b.lastmoneyAmount();
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null || second == null) {
+			return first == null ? 1 : -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
 	
 }
